Tapping a wrong-homework thumbnail can crash the app. The click handler casts the adapter's context straight to an Activity. When the adapter is built from a context that only wraps an Activity, such as a themed wrapper or a parent view's context, or from the application context, the tap ends in a ClassCastException instead of opening the picture viewer.

The tap should find the Activity hosting the thumbnail, even through such wrappers, and open the viewer as it does today. When no Activity can be found at all, the tap should be ignored quietly rather than crash.

Today every thumbnail gets a click listener that calls LookPictureActivity.startActivity with (Activity) mContext as its first argument. mContext is whatever the constructor received. The header comment admits the constraint outright: the context must be an Activity, because the click handler casts it. Nothing in the adapter enforces that, and the failure only shows up at the moment of the tap, far from where the adapter is built.

The caller passes its own mContext when it creates one image adapter per day row. Whether that is the Activity itself or something wrapping it depends on how the outer adapter got its context. If that context came from a parent view, it is probably often a ContextThemeWrapper, or AppCompat's tint wrapper, around the Activity. It is an Activity underneath, but not an Activity itself, so the cast throws.

Take a concrete case. The constructor gets a ContextThemeWrapper whose base is the hosting Activity. Binding works, because Glide.with(Context) copes with wrappers on its own. Tapping any thumbnail evaluates (Activity) mContext and throws ClassCastException. With the application context the result is the same. Under the new code, the first case resolves to the hosting Activity and opens the viewer with the same id, homework id, subject name, plain image URL, add time and false as now. The second case finds no Activity, and the tap does nothing.

The cause is the bare cast. The fix belongs in the click path, because that is the only place that needs an Activity. I want a small private static helper that walks the ContextWrapper chain. At each step it returns the context if it is an Activity, and otherwise moves to getBaseContext(). It stops and returns null once the context is no longer a ContextWrapper. Activity itself extends ContextThemeWrapper, which extends ContextWrapper, so the check inside the loop catches an Activity at any depth, including the trivial case where mContext already is one. The Application is a ContextWrapper whose base is not a wrapper, so the loop ends and yields null. I also guard against a wrapper whose base is itself, to rule out an endless loop.

Which context should the helper start from? The item view is inflated with LayoutInflater.from(mContext), so the clicked view's context is mContext. If the item layout applies its own theme, it is a wrapper around mContext. Starting from v.getContext() therefore reaches the same Activity as starting from mContext, through at most one more wrapper layer, and it matches the window the thumbnail really lives in. A second fallback lookup on mContext would add nothing, so I leave it out.

When the helper returns null, the listener simply returns. I considered launching the viewer as a new task from a non-Activity context. But LookPictureActivity.startActivity takes an Activity, and I should not rebuild its intent extras here. Ignoring the tap is the honest choice. I am deliberately not adding a check on isFinishing. Today a tap on a finishing Activity still starts the viewer, and that behaviour is outside this task.

Other parts of the file need small changes too. The class header comment states the Activity requirement as a fact, so it has to say instead that any Context works and what happens when there is no Activity. The comment above the listener should mention how the host Activity is found. The helper needs android.content.ContextWrapper, which is not imported yet. The constructor signature, setWrongHomeworkList and getItemCount stay untouched, so the caller's new HomeworkWrongImageAdapter(mContext) and setWrongHomeworkList(dayBean.getData()) compile and behave as before.

The bind logic stays as it is. The thumbnail URL still gets Constant.IMAGE_THUMBNAIL appended, and the Glide placeholder, error image, cache strategy and corner radius are untouched. The listener still captures this bind's wrongHomework, so a recycled view keeps opening the item it currently shows. Only the first argument to startActivity changes: it now comes from the helper rather than from a cast.

A test should pin down the helper on a few contexts. A plain Activity returns itself. A ContextThemeWrapper around an Activity returns that Activity. Two nested wrappers around an Activity also return it. The application context returns null. On the adapter level, a click on a bound item whose adapter was built with a ContextThemeWrapper should start LookPictureActivity with the same extras as with a bare Activity. With the application context the click should not throw and should start nothing.

@@ -3,13 +3,15 @@
  * LookPictureActivity when one is tapped. HomeworkWrongAdapter creates one instance per day row
  * and sets its list before attaching it. The grid loads the image URL with
  * Constant.IMAGE_THUMBNAIL appended. The click passes the plain image URL along with the item's
- * id, homework id, subject name and add time. The context given to the constructor must be an
- * Activity, because the click handler casts it.
+ * id, homework id, subject name and add time. Any Context may be given to the constructor: the
+ * click handler looks for the Activity behind the tapped view, unwrapping ContextWrapper layers
+ * such as themed wrappers, and ignores the tap when no Activity can be found.
  */
 package com.melvivex.familyguardian.newcode.devicecode.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +73,41 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CenterCrop(),new RoundedCorners(DisplayUtil.dip2px(mContext, 7))).into(myViewHolder.imageView);
 
         // A new listener replaces the previous one on every bind. It captures this bind's
-        // wrongHomework, so a recycled view opens the item it currently shows.
+        // wrongHomework, so a recycled view opens the item it currently shows. The host Activity
+        // is looked up from the clicked view's context at tap time instead of casting mContext.
         myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LookPictureActivity.startActivity((Activity) mContext, wrongHomework.getId(), wrongHomework.getHomeWorkId(), wrongHomework.getSubjectName()
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    // No Activity behind this view (e.g. the application context): nothing can
+                    // host the picture viewer, so ignore the tap instead of crashing.
+                    return;
+                }
+                LookPictureActivity.startActivity(activity, wrongHomework.getId(), wrongHomework.getHomeWorkId(), wrongHomework.getSubjectName()
                         , wrongHomework.getImgUrl(), wrongHomework.getAddTime(), false);
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when there is none (for example the application context). Views inflated under a
+     * themed parent often carry a ContextThemeWrapper rather than the Activity itself, so a plain
+     * cast is not enough.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
